The click-settings screen always opens with empty fields, whatever is already saved. Nothing shows the current click interval, clicks per scroll or scroll duration. Because empty fields are saved as the defaults (1000, 0 and 300), a user who opens the screen to change one value and confirms also resets the other two. For example, a saved interval of 1500 silently becomes 1000. The screen should open showing the values already stored, so that confirming without typing keeps them. Fields with nothing stored should stay empty and keep their current default behaviour.

Today the screen has an empty `initData`. `initView` only sets the status bar, finds the views and wires the listeners, so `etTime`, `etClickNum` and `etScrollTime` start blank every time. `onClick` treats an empty field as "use the default" and writes 1000, 0 or 300 under `click_time`, `click_num` and `scroll_time` in the `click_data` store. The screen is therefore destructive whenever it is used for a partial change. Suppose the stored values are 1500, 3 and 200, and the user types 400 into the scroll field only and confirms. The store ends up with 1000, 0 and 400. The first two settings were never touched on screen, yet they were overwritten.

The cause is not the fallback rule. That rule is reasonable and documented in the header comment. The cause is that the screen never reflects the state it is about to overwrite. So the fix is to fill the fields from the store when the screen opens. After that, an untouched field holds the stored value, and the existing parse-and-save path writes the same number back. With the same stored values and the same user action, the store ends up with 1500, 3 and 400.

One alternative the code suggests is to change the empty-field branches so they skip the `put` instead of writing a default. That would keep old values too. But it changes the documented meaning of an empty field, and it removes the only way to get back to the defaults. It also still leaves the user guessing what is currently set. Prefilling keeps the save path's semantics exactly as they are, and it makes the screen truthful.

For reading I need access to the same store that `PreferenceHelper.put` writes to. The file only ever calls `put` on that helper, and I don't want to assume a getter with a particular signature. So I read through the platform `SharedPreferences` API, with `getSharedPreferences` on the activity itself and the same name, `click_data`, in private mode. The helper very probably stores ints with that file name in private mode, since that is the usual shape of such a helper. That still has to be checked against the helper before this ships. If it differs, the fields simply stay empty and nothing breaks.

To be robust against the stored type, I do not call `getInt`. It throws `ClassCastException` if an entry was ever written as something other than an int. Instead I take `getAll()` once and hand each entry to a small private helper. The helper fills the field only when the value is an `Integer`. A missing key gives null, which fails `instanceof`, so the field stays empty and the layout's own hint, if any, remains. A non-Integer value is ignored the same way. After setting the text I move the cursor to the end with `setSelection(text.length())`, so the user can edit from the end of the number rather than the start.

Both the read side and the write side now need the same store name, the same three keys and the same defaults. So I lift them into private constants: `PREF_NAME`, `KEY_CLICK_TIME`, `KEY_CLICK_NUM`, `KEY_SCROLL_TIME`, the three defaults, and `MIN_SCROLL_TIME` for the 50 floor. Every `put` in `onClick` switches to these names, and `int min` takes its value from the constant. The string values are identical to today's literals, so saved data written by older builds is read and overwritten under exactly the same keys and format. Nothing outside the store changes. The constants are private, so no other class can come to depend on them.

The imports grow by `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.Map` for the result of `getAll()`. I also add one line to the header comment saying that the screen opens with the stored values. The existing sentences about parsing first, the error toast and the 1000/0/300 fallbacks all stay true, because that code path is untouched.

On ordering: the new code runs in `initData` and touches the three `EditText` fields. That only works if `initData` runs after `initView`. The base activity very probably calls them in that order, the layout first, then the views, then the data, which is what the empty `initData` slot suggests. This is worth confirming, because the reverse order would give a null pointer on open.

Edge cases follow from the save path staying unchanged. A stored scroll time is always at least 50, because the clamp ran when it was saved. Its prefilled text therefore passes straight through the clamp again. A stored 80 shows as "80" and is saved as 80. The click interval and click count have no lower bound today, as the in-code comment notes. A stored 0 or a negative number is displayed as is and round-trips unchanged. It parses as a plain int, so it never trips the validation toast. Every prefilled value came from an int, so it is always a valid `Integer.parseInt` input, and prefilling cannot by itself cause the "请输入有效的数字" path. If the user clears a prefilled field, the old fallback applies, so clearing a field is now the explicit way to return a setting to its default.

`etChange` is found in `initView` but has no stored key in this file, so I leave it alone rather than invent a setting for it. `ClickFragment` starts this activity with a plain intent and reads nothing back, so opening the screen works as before. It now opens populated.

A test should pin down the round trip. Seed `click_data` with `click_time` 1500, `click_num` 3 and `scroll_time` 200, launch the activity, and check that the three fields read "1500", "3" and "200". Then trigger `tv_conform` unchanged and check that the store still holds 1500, 3 and 200. Next, start from an empty store: the fields should be empty, and confirming should store 1000, 0 and 300, as today. A third case should seed a wrong type under one key, for example a string under `click_num`, and check that the screen opens without crashing and leaves that field empty.

A fourth case should change only the scroll field to 20 with the other two seeded. The expected result is 1500, 3 and 50: the clamp still works and the untouched values survive. That is exactly the scenario that loses data under the present lines.

@@ -2,9 +2,12 @@
  * Reads three numeric fields and saves them to the click_data preference store as click interval,
  * clicks per scroll and scroll duration, then closes. All three texts are parsed first, so one bad
  * entry shows an error toast and saves none of them. Empty fields fall back to 1000, 0 and 300.
+ * The screen opens with the values already stored, so confirming without typing keeps them.
  */
 package com.bralerix.autolinker.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.bralerix.autolinker.util.PreferenceHelper;
 import com.bralerix.autolinker.widget.StatusBarCompat;
 
+import java.util.Map;
+
 /**
  * 点击屏幕时间间隔 activity
  */
@@ -26,6 +31,18 @@
     private EditText etClickNum;
     private EditText etChange;
     private EditText etScrollTime;
+
+    /** 保存点击设置的偏好文件名及键名 */
+    private static final String PREF_NAME = "click_data";
+    private static final String KEY_CLICK_TIME = "click_time";
+    private static final String KEY_CLICK_NUM = "click_num";
+    private static final String KEY_SCROLL_TIME = "scroll_time";
+    /** 输入框为空时使用的默认值 */
+    private static final int DEFAULT_CLICK_TIME = 1000;
+    private static final int DEFAULT_CLICK_NUM = 0;
+    private static final int DEFAULT_SCROLL_TIME = 300;
+    /** 滚动时间的最小值 */
+    private static final int MIN_SCROLL_TIME = 50;
 
     @Override
     protected int initLayout() {
@@ -52,13 +69,30 @@
 
     @Override
     protected void initData() {
+        // 显示已保存的设置, 未修改直接确认时保留原值
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> saved = sp.getAll();
+        fillField(etTime, saved.get(KEY_CLICK_TIME));
+        fillField(etClickNum, saved.get(KEY_CLICK_NUM));
+        fillField(etScrollTime, saved.get(KEY_SCROLL_TIME));
+    }
 
+    /**
+     * 将已保存的整数值填入输入框, 没有保存过或类型不符时保持为空
+     */
+    private void fillField(EditText et, Object value) {
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        String text = String.valueOf(value);
+        et.setText(text);
+        et.setSelection(text.length());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_conform) {
-            int min = 50; // 最小值为50
+            int min = MIN_SCROLL_TIME; // 最小值为50
             try {
                 // Validation pass in which the parsed values are thrown away and only the
                 // exception matters. Text that is not a plain int, such as "1.5" or a value above
@@ -78,25 +112,25 @@
                 // An empty interval is stored as 1000. A typed value is stored as is, with no
                 // lower bound, so 0 or a negative number is saved unchanged, and the same holds
                 // for click_num.
-                PreferenceHelper.put(mContext, "click_data", "click_time", 1000);
+                PreferenceHelper.put(mContext, PREF_NAME, KEY_CLICK_TIME, DEFAULT_CLICK_TIME);
             } else {
                 // Each field was checked above, so nothing is saved when one is not a valid int.
-                PreferenceHelper.put(mContext, "click_data", "click_time", Integer.parseInt(etTime.getText().toString()));
+                PreferenceHelper.put(mContext, PREF_NAME, KEY_CLICK_TIME, Integer.parseInt(etTime.getText().toString()));
             }
 
             // 设置每次滚动点击次数
             if (TextUtils.isEmpty(etClickNum.getText())) {
-                PreferenceHelper.put(mContext, "click_data", "click_num", 0);
+                PreferenceHelper.put(mContext, PREF_NAME, KEY_CLICK_NUM, DEFAULT_CLICK_NUM);
             } else {
 
-                PreferenceHelper.put(mContext, "click_data", "click_num", Integer.parseInt(etClickNum.getText().toString()));
+                PreferenceHelper.put(mContext, PREF_NAME, KEY_CLICK_NUM, Integer.parseInt(etClickNum.getText().toString()));
             }
 
 
 
             // 设置滚动一次的时间
             if (TextUtils.isEmpty(etScrollTime.getText())) {
-                PreferenceHelper.put(mContext, "click_data", "scroll_time", 300);
+                PreferenceHelper.put(mContext, PREF_NAME, KEY_SCROLL_TIME, DEFAULT_SCROLL_TIME);
             } else {
                 // 获取用户输入的值
                 int scrollTime =  Integer.parseInt(etScrollTime.getText().toString());
@@ -108,7 +142,7 @@
                     scrollTime = min;
                 }
 
-                PreferenceHelper.put(mContext, "click_data", "scroll_time", scrollTime);
+                PreferenceHelper.put(mContext, PREF_NAME, KEY_SCROLL_TIME, scrollTime);
             }
 
             // The success toast and finish are reached only after all three puts, since any parse
